Search result rows take their name and avatar from the user cache when they are bound, so a user who is not cached yet appears with the default avatar and name and stays that way after the real data arrives. The screen should be able to have the rows of particular users, given by uid, show their current cached data without reloading the whole result list.

Binding a row reads the uid from the search result and passes whatever the user repository holds for it at that moment to the holder. The class comment says what happens on a miss: the default avatar and name. Nothing in the binding code comes back to that row once the user has been cached, so the placeholder stays until the row happens to be bound again, for instance by scrolling away and back. In a list people use to recognise someone, that is a real gap.

The adapter is the right place to close it, because only it maps a uid to its positions in the results. A screen can already call notifyDataSetChanged, but that rebinds every visible row when perhaps one user has changed. Having the adapter subscribe to the cache itself would bring in registration and a lifecycle it does not have now, and I would have to check what the repository offers. So I prefer a public refreshUsers that takes a list of uids and calls notifyItemChanged for each matching position. The rebind then goes through the existing onBindViewHolder, and there is no second path for filling a row.

Take results with uids 7, 12 and 7 again, where only 12 is cached at first bind. Positions 0 and 2 show the default name. When user 7 reaches the cache, the present code leaves both as they are. With the new method, passing a list holding 7 notifies positions 0 and 2 and leaves position 1 alone, which is why the loop must not stop at the first match. Passing 40 matches nothing and notifies nothing. If a uid is passed while the cache still has no entry for it, the row is simply bound to the default look again, which is harmless.

One ordering matter needs spelling out. updateData and clearData change the results without telling the view, and the new method reports by position. If the results have just been replaced and that has not been announced, the positions would refer to a list the view does not know about yet. I state in the method's comment that the replacement has to be announced first, and that the call belongs on the main thread like any other notification. Making updateData notify would remove the trap, but it would change behaviour for FollowerListActivity, which already calls it, so I leave that contract alone. The class comment does need to say that refreshUsers is the one that notifies.

A test should register an adapter data observer, load the 7, 12, 7 results and check that refreshing 7 reports exactly positions 0 and 2, that 40 reports none, and that an empty list reports none. FollowerListActivity keeps working as it does, since nothing it uses changes; it gains the fresh names only once it calls the new method when user data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as the same avatar-and-name rows used for followers, opening the result's
  * home page on tap. Only each SearchResultData's uid is used. Display data comes from the user
- * cache at bind time, with the default avatar and name when the uid is not cached. updateData
- * replaces the results and clearData empties them; neither notifies the view.
+ * cache at bind time, with the default avatar and name when the uid is not cached. refreshUsers
+ * binds the rows of the given uids again after the cache has changed. updateData replaces the
+ * results and clearData empties them; neither notifies the view, only refreshUsers does.
  */
 package com.zennono.hula.contact.adapter;
 
@@ -59,9 +60,26 @@
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
         // Only the uid is taken from the result; the name and avatar shown come from the cache,
-        // not from the search data.
+        // not from the search data. A user cached later shows up on the next bind, see refreshUsers.
         int uid = getItem(position).getUid();
         holder.bind(Cache.getUserRepository().get(uid));
+    }
+
+    /**
+     * Binds the rows of the given users again, so that names and avatars that reached the cache
+     * after the first bind are shown. A uid that occurs in several results refreshes each of its
+     * rows; a uid without a row is ignored.
+     * <p>
+     * Rows are notified by position, so call this on the main thread, and only after the view has
+     * been told about the last updateData or clearData.
+     */
+    public void refreshUsers(List<Integer> uids) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            int uid = mDataList.get(i).getUid();
+            if (uids.contains(uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SearchResultData getItem(int position) {
